The product rows show the remaining count as a bare number, with no label and no colour. Next to it sits the labelled "总需：" total, so the bare number is easy to misread. There is also no way to make nearly sold-out items stand out.

Screens using this adapter should be able to:
- set a label that is shown before the remaining count;
- ask for the count to be drawn in a chosen colour once it falls to or below a chosen number;
- turn that colouring off again.

Screens that set nothing must look and behave exactly as they do today, and recycled rows must not keep a colour from an earlier item.

Today getView binds the remaining count with a single call: goods_low gets home_duo_beans.get(position).remain_times as its text, unchanged. The comment above that call says so directly: the count has no label and no colour. The total on the line before it is built as "总需：" plus total_times, so the row is inconsistent. There is a labelled total next to an unlabelled number, and the bare number could be anything. The view is even called goods_low, yet nothing in the adapter ever marks a count as low. Both gaps belong to this adapter's own job of presenting a product row, so the adapter is the right place to close them.

I want two options on the adapter instance, set through plain setters the way setOnClickListener already is.

The first is a label prefix. It is held as a string that defaults to empty. When it is empty, the text set on goods_low is exactly remain_times, so screens that never call the setter render byte for byte what they render now. That includes a null remain_times, which setText shows as empty. I only concatenate when a label is set and the value is not null. Otherwise "" plus null would put the word "null" on screen. A null label passed to the setter is treated as no label.

The second option is a low-count highlight, made of a threshold and a colour plus a flag that says whether it is on. A matching clear method turns it off again. When it is on and remain_times parses to a number at or below the threshold, goods_low gets the chosen colour. In every other case it gets back its original colours.

Recycling is the reason for that reset. A row view that was coloured for one item is reused for another through the ViewHolder kept on its tag. If the colour were only ever set and never restored, a sold-out colour would stick to whatever item lands in that row next.

The original colour comes from the layout, and I do not want to hardcode a replacement. So the ViewHolder captures goods_low.getTextColors() in its constructor, right after findViewById. At that point the view is freshly inflated and nothing has recoloured it yet. The result is kept as a ColorStateList field, which needs a new import, and getView passes it back to setTextColor whenever the row is not low. Adding a public field to the public static ViewHolder is compatible for anything that constructs or reads it today.

Parsing is where care is needed. The progress-bar block further down only calls parseInt when both total_times and remain_times are non-empty, and it throws on non-numeric values. The highlight check must not add a new way to fail. For example, a row with a remain value but an empty total never reaches parseInt today, and it must still render. So the check returns false early when the flag is off or the value is empty, and it wraps its own parse in a catch for NumberFormatException that also returns false. The highlight therefore never throws. Whatever the progress block does with bad data stays exactly as it is, because I leave that block untouched.

The comparison is "at or below". Take a threshold of 10: a remaining count of exactly 10 is highlighted. Negative thresholds simply never match a normal count.

I considered changing the layout binding to use the unused goods_text field as a separate label view. That would need a view id I have no evidence exists in item_menu_product_list, so a prefix on goods_low is the safe choice. I also considered deriving "low" from a percentage of total_times. A plain count threshold matches how the number is shown and avoids depending on total_times being present, so I am keeping it simple.

All three setters call notifyDataSetChanged. A screen can then change the label or highlight after the list is already showing and see the effect immediately. Unlike the static click listener, which only takes effect for holders built after it is set, these options are per instance and are read on every bind.

Here is one example. Take a row with total_times "20" and remain_times "5", a label "剩余：", and a highlight at threshold 10 in red. Today it shows "5" in the layout colour, with progress 15 of 20. With the new options it shows "剩余：5" in red, and the progress is still 15 of 20. If the same row view is then reused for an item with remain_times "15", it shows "剩余：15" in the original colours.

A second example is remain_times "abc" with an empty total_times and the highlight on. Today the text is "abc" and the bar resets to 0. Afterwards the text is the same, there is no highlight, and nothing throws.

Tests should pin down the following:
- the text and colour are unchanged when no option is set;
- the label concatenation works, and a null remain value with a label shows empty text rather than "null";
- the boundary holds, so a count equal to the threshold is highlighted and one above it is not;
- non-numeric counts are never highlighted;
- clearing the highlight restores the captured colours on a recycled view.

@@ -7,6 +7,7 @@
 package cn.melvirio.shengshiwang.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,13 @@
 public class home_duo_adapter2 extends BaseAdapter {
 	ArrayList<Home_duo_bean> home_duo_beans;
 	Context context;
+	// Optional text put before the remaining count; empty keeps the bare number.
+	private String remainLabel = "";
+	// When lowRemainEnabled is set, a remaining count at or below lowRemainThreshold is drawn
+	// in lowRemainColor; other rows keep the layout's own colour.
+	private boolean lowRemainEnabled = false;
+	private int lowRemainThreshold;
+	private int lowRemainColor;
 	public home_duo_adapter2(Context context, List<Home_duo_bean> home_duo_beans) {
 		super();
 		this.context = context;
@@ -66,8 +74,20 @@
 				holder.iv_menu_product_list_shopping.setTag(position);
 				holder.tv_menu_product_list_title.setText(home_duo_beans.get(position).title);
 				holder.tv_menu_product_list_need.setText("总需："+home_duo_beans.get(position).total_times);
-				// remain_times is shown as plain text with no label or colour.
-				holder.goods_low.setText(home_duo_beans.get(position).remain_times);
+				// remain_times is shown after remainLabel, which is empty unless set, and may be
+				// coloured when it is low; see setLowRemainHighlight. Rows that are not low get
+				// the layout's colours back so a recycled view does not keep an old highlight.
+				String remain_times = home_duo_beans.get(position).remain_times;
+				if (TextUtils.isEmpty(remainLabel) || remain_times == null) {
+					holder.goods_low.setText(remain_times);
+				} else {
+					holder.goods_low.setText(remainLabel + remain_times);
+				}
+				if (isLowRemain(remain_times)) {
+					holder.goods_low.setTextColor(lowRemainColor);
+				} else {
+					holder.goods_low.setTextColor(holder.goods_low_colors);
+				}
 				String img_url = home_duo_beans.get(position).img_url;
 				// An empty URL cancels any load still pending on this recycled ImageView and
 				// clears it, so an older row's image cannot appear late.
@@ -92,6 +112,36 @@
 		return convertView;
 	}
 
+	public void setRemainLabel(String remainLabel) {
+		// null is treated as no label.
+		this.remainLabel = remainLabel == null ? "" : remainLabel;
+		notifyDataSetChanged();
+	}
+
+	public void setLowRemainHighlight(int threshold, int color) {
+		lowRemainEnabled = true;
+		lowRemainThreshold = threshold;
+		lowRemainColor = color;
+		notifyDataSetChanged();
+	}
+
+	public void clearLowRemainHighlight() {
+		lowRemainEnabled = false;
+		notifyDataSetChanged();
+	}
+
+	private boolean isLowRemain(String remain_times) {
+		// Empty or non-numeric counts are never highlighted, so this check cannot throw.
+		if (!lowRemainEnabled || TextUtils.isEmpty(remain_times)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(remain_times, 10) <= lowRemainThreshold;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		// This static field is read only inside the ViewHolder constructor, so it must be set
 		// before rows are inflated. It is shared by every instance of this adapter.
@@ -104,6 +154,8 @@
 		public TextView tv_menu_product_list_need;
 		public TextView tv_menu_product_list_title;
 		public TextView goods_low;
+		// The layout's own colours for goods_low, restored on rows that are not highlighted.
+		public ColorStateList goods_low_colors;
 		public TextView goods_text;
 		public ProgressBar pb_progressbar;
 
@@ -113,6 +165,7 @@
 			tv_menu_product_list_need = (TextView) view.findViewById(R.id.tv_menu_product_list_need);
 			tv_menu_product_list_title = (TextView) view.findViewById(R.id.tv_menu_product_list_title);
 			goods_low = (TextView) view.findViewById(R.id.goods_low);
+			goods_low_colors = goods_low.getTextColors();
 			pb_progressbar = (ProgressBar) view.findViewById(R.id.pb_progressbar);
 			iv_menu_product_list_shopping.setOnClickListener(onClickListener);
 		}
